Steering the plane with more than one finger is unreliable. Every finger that drags moves the plane, so two fingers moving together push it twice as far. Lifting any finger, even a second one resting on the screen, stops the plane while another finger is still steering. Only one finger should steer at a time. A second finger should neither add movement nor stop the plane when it lifts. When the steering finger lifts while another is held, that finger should take over without a jump. No finger should carry over from an earlier game scene or across an app pause.

Today the scene keeps one last-seen position per pointer in the static downX and downY arrays, which have ten slots. Pointers at index 10 or higher are skipped by the bounds check in setDown and in gTouchDragged. Every drag from a pointer under 10 turns into a delta, with the horizontal part scaled by 680/480. Once the control checks pass, that delta goes straight to userPlane.move. Nothing records which finger owns the plane. Each in-range pointer is an independent steering source.

That breaks down as soon as two fingers are on the screen. Say pointer 0 was last stored at (100, 200) and drags to (148, 200). Its moveX is 48 * 680 / 480 = 68 and its moveY is 0. If pointer 1 makes the same 48-pixel horizontal drag in the same frame, the plane receives a second move(68, 0). The movement doubles for no reason. If the two fingers drag in opposite directions, the plane jitters between them.

gTouchUp has the opposite problem. It calls move(0, 0) whenever user control is on and the plane is alive and not reborn, and it ignores which pointer lifted. A player who rests a thumb on the screen and then lifts it stops the plane mid-drag, even though the other finger is still steering. The handler does not even check the pointer range, so a lift from pointer 12, which could never have moved the plane, also stops it.

What I want is a single steering pointer. The first finger whose touch down is accepted becomes the steerer. Drags from any other finger keep their stored position current but do not move the plane. Only the steering finger lifting stops the plane. If other fingers are still held at that moment, steering passes to the lowest-numbered one. Its stored position is its last dragged point, so the first delta after the hand-off starts from where that finger really is and does not jump.

To do this I add a static boolean array, pressed, next to downX and downY. I also add a static steerPointer that holds NO_POINTER, which is -1, while nobody steers. Both are static because the position arrays already are, and they index the same pointers. setDown now also marks the pointer as pressed, so touch down and drag both record a held finger in one place. A release helper clears the pressed flag, tells the caller whether that pointer was the steerer, and picks the lowest still-held pointer as the next steerer. A claimSteer helper assigns steering only when nobody holds it, and it respects the same ten-slot bound.

One thing I have to be careful with is the current comment in gTouchDragged. It says the stored position updates before the control checks, so a finger can keep dragging through a reborn or paused period and steer again afterwards without a jump. gTouchDown refuses touches while the plane is reborn or the game is paused, so such a finger may never be claimed at touch down. If steering were claimed only there, a player who put a finger down during rebirth and kept dragging would no longer move the plane once control came back, which would be a regression. So a drag also calls claimSteer. When nobody is steering, the dragging finger takes over, and the single-finger behaviour stays the same. The position update still happens before any check, so that guarantee in the comment still holds.

I considered keeping pointer 0 as the fixed steerer, since it is usually the first finger. But pointer numbers are reused by the input system. A player who lifts the first finger and keeps the second one down would then have no steering at all until pointer 0 came back. I also considered averaging the deltas of all held fingers. That still lets a resting thumb change the plane's motion, and it makes the lift behaviour unclear. A single owner with hand-off is the least surprising option, and it fits the per-pointer arrays that already exist.

gTouchUp becomes a call to release followed by stopPlane when the lifted pointer was the steerer. stopPlane keeps exactly today's guards: user control on, plane not reborn, plane alive. It deliberately has no pause check, so the old note that stopping still happens while the game is paused moves into it. When the steering finger lifts and a second finger takes over, the plane is still stopped. The new steerer has not moved yet, and its next drag delta will restart movement. A lift from a non-steering pointer, or from a pointer at 10 or higher, no longer stops the plane. Players will notice this, and the task asks for it.

Because the arrays are static, every new GMainScene shares them. Several screens create one when moving into a game through the loading screen, and GMain creates one too. A finger that was held when a previous scene was disposed would still be marked pressed and might still hold steering. Its touch up will probably never reach the new scene. A resetTouches helper clears every pressed flag and sets steerPointer back to NO_POINTER. init calls it, so a new scene starts clean, and dispose calls it after the UI is destroyed so nothing lingers.

The app pause is similar. While the application is in the background, a touch up may never be delivered. If steering stayed assigned, the next drag from the finger that happens to get that index would steer as if nothing happened, and a missing lift could leave the plane moving. So pause stops the plane through stopPlane if someone was steering, then clears the touches, then runs initPause and the base pause in the same order as before. Stopping first uses the steering state before the reset wipes it.

The edge cases I have checked are these. A drag from an untracked finger while another steers marks that finger pressed, so it can take over later, but it does not move the plane. A finger whose touch down was refused and that then lifts without dragging is not the steerer, so its lift no longer calls move(0, 0). Today that lift would stop the plane if control allowed it. This is the same rule again: only the steerer stops the plane. The steerer lifting with no other finger held returns steering to NO_POINTER, and the next finger down claims it. release never indexes out of range, because it returns early for pointers at or beyond the array length.

The return value of gTouchDown does not change. It still returns true only when control, pause, rebirth and life checks all pass, and false otherwise. A refused touch down still leaves its stored position alone. The one new thing on acceptance is claiming steering. gKeyDown, gKeyUp, run and the particle teardown in dispose are untouched. Apart from the added reset, the order of calls inside dispose stays the same.

A test should pin down these cases. With pointers 0 and 1 both held and both dragging 48 pixels horizontally, the plane receives move(68, 0) once, from pointer 0. Lifting pointer 1 produces no move(0, 0). Lifting pointer 0 while pointer 1 is still held produces one move(0, 0), and pointer 1's next drag is measured from its last stored position. After a new scene runs init, or after pause, the next finger to drag or touch down becomes the steerer no matter what was held before. A finger put down during rebirth that keeps dragging still moves the plane once rebirth ends, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game scene: init wires up the map, scene and play UI singletons, and run advances
  * all three each frame unless GScene reports a pause. Touch input steers the user plane by the
- * drag distance between events, tracked per pointer. dispose tears the singletons down, logs how
+ * drag distance between events. Positions are tracked per pointer, but only one steering pointer
+ * moves the plane; when it lifts, steering passes to another held finger. dispose tears the
+ * singletons down, logs how
  * much heap disposing all particle systems frees, and then reloads particles.
  */
 package com.sg.gardavio.gameLogic.scene;
@@ -21,6 +23,15 @@
      * Last touch position for each pointer, shared statically; pointers 10 and above are ignored.
      */
     private static float[] downX, downY;
+    /**
+     * Which pointers are currently held on the screen, by the same index as downX and downY.
+     */
+    private static boolean[] pressed;
+    /**
+     * The one pointer whose drags steer the user plane, or NO_POINTER while no finger steers.
+     */
+    private static int steerPointer;
+    private static final int NO_POINTER = -1;
     GMap map;
     float offX, offY;
     GParticleSystem ps;
@@ -30,10 +41,14 @@
     static {
         downX = new float[10];
         downY = new float[10];
+        pressed = new boolean[10];
+        steerPointer = NO_POINTER;
     }
 
     @Override
     public void init() {
+        // The touch state is static, so a finger left over from an earlier scene must not steer.
+        resetTouches();
         map = GMap.getMap();
         map.init(this);
         GScene.init(this);
@@ -57,6 +72,7 @@
         map.destroy();
         GScene.free();
         ui.destroy();
+        resetTouches();
         ps = null;
         System.out.println("GMainScene.dispose()");
         System.gc();
@@ -86,6 +102,59 @@
         if (pointer < downX.length) {
             downX[pointer] = x;
             downY[pointer] = y;
+            pressed[pointer] = true;
+        }
+    }
+
+    /**
+     * Gives steering to the pointer when no finger is steering yet.
+     */
+    private void claimSteer(int pointer) {
+        if (steerPointer == NO_POINTER && pointer < pressed.length) {
+            steerPointer = pointer;
+        }
+    }
+
+    /**
+     * Forgets a lifted pointer. Returns true when it was the steering pointer; steering then
+     * passes to the lowest pointer still held, whose last stored position becomes the start of
+     * its next drag delta.
+     */
+    private boolean release(int pointer) {
+        if (pointer >= pressed.length) {
+            return false;
+        }
+        pressed[pointer] = false;
+        if (pointer != steerPointer) {
+            return false;
+        }
+        steerPointer = NO_POINTER;
+        for (int i = 0; i < pressed.length; i++) {
+            if (pressed[i]) {
+                steerPointer = i;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all held pointers and the steering pointer.
+     */
+    private void resetTouches() {
+        for (int i = 0; i < pressed.length; i++) {
+            pressed[i] = false;
+        }
+        steerPointer = NO_POINTER;
+    }
+
+    private void stopPlane() {
+        if (GScene.isUserCtrl()
+                && !GScene.getUserPlane().isReborn()
+                && GScene.getUserPlane().isAlive()) {
+            // Movement is set to zero on release, and this check runs even while the game is
+            // paused.
+            GScene.getUserPlane().move(0, 0);
         }
     }
 
@@ -96,6 +165,7 @@
                 && !GScene.getUserPlane().isReborn()
                 && GScene.getUserPlane().isAlive()) {
             setDown(pointer, screenX, screenY);
+            claimSteer(pointer);
             return true;
         } else {
             return false;
@@ -104,12 +174,10 @@
 
     @Override
     public void gTouchUp(int screenX, int screenY, int pointer, int button) {
-        if (GScene.isUserCtrl()
-                && !GScene.getUserPlane().isReborn()
-                && GScene.getUserPlane().isAlive()) {
-            // Movement is set to zero on release, and this check runs even while the game is
-            // paused.
-            GScene.getUserPlane().move(0, 0);
+        // Only lifting the steering pointer stops the plane; another finger leaving the screen
+        // does not interrupt the finger that is still steering.
+        if (release(pointer)) {
+            stopPlane();
         }
     }
 
@@ -123,6 +191,13 @@
             // The stored position is updated before the control checks, so when control returns
             // the next delta starts from the latest point instead of jumping.
             setDown(pointer, screenX, screenY);
+            // A drag with no steering pointer set takes over steering, so a finger whose touch
+            // down was refused (while reborn or paused) can still steer once control returns.
+            claimSteer(pointer);
+            if (pointer != steerPointer) {
+                // Other fingers only keep their stored position fresh for a later hand-off.
+                return;
+            }
             if (GScene.isUserCtrl()
                     && !GScene.isGamePause()) {
                 UserPlane userPlane = GScene.getUserPlane();
@@ -139,6 +214,12 @@
 
     @Override
     public void pause() {
+        // Held fingers are forgotten, since their touch up may never arrive across a pause; the
+        // plane is stopped first, as if the steering finger had been lifted.
+        if (steerPointer != NO_POINTER) {
+            stopPlane();
+        }
+        resetTouches();
         // The pause UI is set up before the base pause runs.
         GPlayUI.getUI().initPause();
         super.pause();
